The cover ad card changes shape when an ad is bound to it. While it is loading, the description slot is invisible: it is empty and only as wide as its text. The icon slot is blank too, even though the cover and title show placeholder blocks. Once the ad arrives, a long description grows without any limit and pushes the action button down. A long call-to-action label can also wrap onto a second line. The card should have the same height whether it is showing the placeholder or real content. Overlong text should be cut off with an ellipsis instead.

The card is built in two steps. getTopView builds the row with the icon and the text column, and initViews places that row, the cover, the button and the ad-choice badge in one RelativeLayout. The cover already reserves its space before content arrives: it gets a 250dp minimum height and the placeholder background, and its comment says this is so the slot keeps its size before an image arrives. The title does the same thing. It is MATCH_PARENT wide, limited to one line with an END ellipsis, and painted with placeholderColor, so an empty title still shows as a full-width one-line block, and a loaded title is never taller than that.

The description does neither. Its LinearLayout.LayoutParams are WRAP_CONTENT in both directions. It has no line limit and no placeholder color. An empty TextView with WRAP_CONTENT width measures zero pixels wide, so in the placeholder state there is no description block at all, only an empty strip under the rating layout. Once text is bound, the view keeps wrapping as long as the text needs, and each extra line pushes the row taller. The button is laid out BELOW the row, so it moves down by the same amount.

Here is a concrete case. With no text, the description contributes one 10sp line of height and zero width. With a description that needs five lines at the available width, it contributes five lines. The row gets four lines taller, the button drops by that much, and the whole card grows. If the text is long enough, nothing caps it.

The icon is a smaller version of the same gap. It is already a fixed 50dp square, so its size never changes. But the comment next to it says outright that, unlike the title, it gets no placeholder background. During the shimmer the skeleton therefore shows the cover and title blocks with a blank hole where the icon will be. The card looks different from what it will become, and that is exactly what a placeholder exists to prevent.

The action button has the same unbounded-height problem on a smaller scale. It starts with the label "Install" on one line. It has no maxLines, though, so a longer call to action bound later can wrap in a narrow card. That makes the button, and with it the card, one line taller than the placeholder was.

I want every slot to hold a fixed size. For the description, I give it a fixed line budget, two lines, kept in a private constant DESCRIPTION_LINES next to the fields so the number is named once. I set both setMinLines and setMaxLines to that constant, plus an END ellipsis. setMinLines makes an empty or one-line description still occupy two lines, and setMaxLines with the ellipsis stops a long one at two lines. setLines would do the same in one call. I prefer the explicit pair because it reads like the title's setMaxLines next to it and says plainly that there is both a floor and a ceiling.

The description's width becomes MATCH_PARENT, with the same 5dp right margin the title uses. The view also gets an id from View.generateViewId, like the title and icon, and the placeholderColor background. With a full width and a two-line height, the empty description now draws as a visible two-line block under the rating, which matches the loaded state. For the icon, the only change is setBackgroundColor(placeholderColor) and a corrected comment. For the button, it gets setMaxLines(1) and an END ellipsis right after its padding is set, so a long label is shortened instead of wrapped.

I considered fixing the description height in dp instead of in lines. That would break as soon as the user's font scale changes, because the text would then be clipped or leave gaps. A line count scales with the text size on its own. I also considered leaving the description WRAP_CONTENT wide and only limiting its lines. But then the placeholder block would still be zero wide and invisible, so the skeleton would stay wrong.

Edge cases follow from the chosen calls. A one-word description now sits in a two-line-tall, full-width view, with one blank line under it. That is intended, because the height must not depend on the text. A description that exactly fills two lines shows no ellipsis. Anything longer ends in "…" on the second line. An empty description shows the placeholder block at full size. For the button, "Install" is unaffected, since it already fits on one line.

The placeholder background on the description works the same way as on the title. Whatever clears or keeps the title's background when an ad is bound probably handles the description the same way, but that still has to be checked where the ad gets bound. Otherwise a loaded description could keep the placeholder tint that the title already carries today.

No getter changes, and the order of views in the container, the BELOW rules and getActionGroup returning null all stay as they are. Code that constructs the layout with new CoverAdLayout(context) keeps working unchanged. The comments that become false need updating: the icon comment that says it gets no placeholder color, the text-column comment, which now mentions the fixed heights, and the class header, which now states that the text slots and the button hold a fixed height.

A test should measure the laid-out CoverAdLayout at a fixed width with all views empty and record its height. Then it should bind a description several lines long and a long button label, measure again, and assert the heights are equal. It should also check that the description's layout reports an ellipsis on its second line, that its line count is two for a one-word text, and that the description and icon have the placeholder background before binding.

@@ -5,6 +5,10 @@
  * matching fields as a side effect, so getters only return them after initViews has called those
  * builders. Everything is placed in one RelativeLayout by id rules, wrapped in the inherited
  * shimmerView. This layout has no shimmer group around the button, so getActionGroup returns null.
+ * The text slots and the button keep a fixed height whether or not content has arrived: the icon,
+ * title and description show placeholder blocks of their final size, the description always takes
+ * DESCRIPTION_LINES lines and the button label one line, so binding an ad neither moves the button
+ * nor makes the card taller.
  */
 package com.facebook.adx.placeholder;
 
@@ -35,6 +39,9 @@
     public TextView descriptionView;
     public ImageView coverImageView;
 
+    // Number of lines the description always occupies, whether it is empty, short or long.
+    private static final int DESCRIPTION_LINES = 2;
+
 
     public CoverAdLayout(Context context) {
         super(context);
@@ -72,17 +79,20 @@
 
         iconView = new ImageView(getContext());
         iconView.setId(View.generateViewId());
-        // The icon is a 50dp square with 5dp on both sides; unlike the title, it gets no
-        // placeholder background color here.
+        // The icon is a 50dp square with 5dp on both sides. Like the title and the cover, it gets
+        // the placeholder background color, so the skeleton shows the icon slot while the ad
+        // loads instead of a blank gap.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50));
 
         iconParams.rightMargin = dpToPx(5);
         iconParams.leftMargin = dpToPx(5);
         iconView.setLayoutParams(iconParams);
+        iconView.setBackgroundColor(placeholderColor);
         topView.addView(iconView);
 
         // The text column stacks the title, the inherited rating layout and the description from
-        // top to bottom.
+        // top to bottom. The title and description both have fixed line counts, so their heights
+        // are the same before and after the ad text is bound.
         LinearLayout textContainer = new LinearLayout(getContext());
         textContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textContainer.setOrientation(LinearLayout.VERTICAL);
@@ -106,10 +116,19 @@
         textContainer.addView(titleView);
         textContainer.addView(getRatingLayout());
 
+        // The description spans the column width and always takes exactly DESCRIPTION_LINES
+        // lines: an empty placeholder still reserves that height as a visible block, and a long
+        // text ends in an ellipsis instead of pushing the action button down.
         descriptionView = new TextView(getContext());
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        descriptionView.setId(View.generateViewId());
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        para.rightMargin = dpToPx(5);
         descriptionView.setLayoutParams(para);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        descriptionView.setMinLines(DESCRIPTION_LINES);
+        descriptionView.setMaxLines(DESCRIPTION_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setBackgroundColor(placeholderColor);
 
         textContainer.addView(descriptionView);
 
@@ -185,6 +204,10 @@
         actionButton.setMinHeight(0);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         actionButton.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        // The label stays on one line, so a long call to action cannot make the button, and with
+        // it the card, taller than it is with the placeholder "Install" label.
+        actionButton.setMaxLines(1);
+        actionButton.setEllipsize(TextUtils.TruncateAt.END);
 
         // The ad-choice badge goes in the top-right corner with a 1dp inset, over the cover.
         adChoiceView = buildAdChoiceLayout(8);
